The phone-change screen accepts any non-empty text as the new number. A malformed entry, such as a short number or one containing letters, or the number the account already has, still triggers a captcha request and a server submit. Both actions should refuse such input with a clear message before any network call, so users don't waste captchas or get confusing server errors.

Today both actions on this screen check the new-phone box only for emptiness. In getCaptcha, a non-empty value passes straight on to the network check. The button is then disabled, the 30-second countdown starts, and a captcha request goes out for whatever was typed. In submit, a non-empty newPhone plus a captcha is sent to the server as well. Nothing compares the entry with PsdApplication.UMODEL.getSjh(), which is the current number the screen already shows. Nothing checks that the entry looks like a mobile number at all. A typo costs the user the countdown, and "changing" to the same number costs a server round trip for a no-op.

I want one rule that both paths share, because the two actions must agree on what a usable number is. Otherwise a number could get a captcha and then be refused on submit, or the other way round. So I'll add a small private helper that returns the reason the number cannot be used, or null when it can. It checks the format first against 1 followed by ten digits, the usual mainland mobile shape this Chinese-language app targets. Then it checks equality with getSjh(). equals against a null stored phone simply returns false, so a missing current number causes no trouble. I'm deliberately leaving the empty case where it is. The two callers word it differently, with "手机号码不能为空！" versus "手机号不能为空！", and only the captcha path moves focus. Folding emptiness into the helper would change those texts and that behaviour.

In getCaptcha the new branch sits between the empty check and the network check. It shows the helper's message and moves focus back to the box, matching how that method already treats a bad phone. Because it comes before the else branch, the button is not disabled and no timer starts for a rejected number. In submit the branch sits between the empty-phone and empty-captcha checks. It only toasts, in line with the existing comment that this path does not move focus. That comment stays accurate. The request parameters, URLs and success handling are unchanged, so nothing the server relies on moves.

For examples, suppose UMODEL holds "13800138000". Typing "1380013800" (ten digits) today starts the countdown and requests a captcha. With the new lines it shows "新手机号码格式不正确！" and leaves the button enabled. Typing "13800138000" today goes through to the server on both buttons. Now it shows "新手机号码与原手机号码相同！". Typing "13900139000" behaves exactly as before.

A test should pin down four cases: a short number, a number with non-digits, a number equal to getSjh(), and a valid different number. Each should be checked on both the captcha and submit paths. It should also confirm that a rejected captcha request leaves btn_getCaptcha enabled and does not start the timer.

@@ -153,11 +153,19 @@
 		// 获取控件信息
 		String phone = update_accountMsg_newPhone
 				.getView_inputbox_content_et().getText().toString().trim();
+		// 判断电话是否可用
+		String phoneError = TextUtils.isEmpty(phone) ? null : checkNewPhone(phone);
 		// 判断电话是否为空
 		if (TextUtils.isEmpty(phone)) {
 			// The captcha goes to the number typed in the new-phone box, which must be filled in
 			// first.
 			CommonUtils.showToast(this, "手机号码不能为空！");
+			update_accountMsg_newPhone.getView_inputbox_content_et()
+					.requestFocus();
+		} else if (phoneError != null) {
+			// A malformed number or the current number would only waste a captcha request, so
+			// the button stays enabled and no countdown starts.
+			CommonUtils.showToast(this, phoneError);
 			update_accountMsg_newPhone.getView_inputbox_content_et()
 					.requestFocus();
 		} else if (!CommonUtils.isOpenNetwork(this)) {
@@ -222,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * Returns why a non-empty new phone cannot be used, or null when it can. The empty case is
+	 * left to the callers, which word their own toasts for it.
+	 */
+	private String checkNewPhone(String phone) {
+		if (!phone.matches("1\\d{10}")) {
+			return "新手机号码格式不正确！";
+		}
+		if (phone.equals(PsdApplication.UMODEL.getSjh())) {
+			return "新手机号码与原手机号码相同！";
+		}
+		return null;
+	}
+
 	// 提交
 	private void submit() {
 		// 获取控件信息
@@ -230,10 +252,14 @@
 		// The submit reads the new phone again, so it sends whatever the box holds now, which may
 		// differ from the number the captcha was sent to.
 		String captcha = et_captcha.getText().toString().trim();
+		// 判断电话是否可用
+		String phoneError = TextUtils.isEmpty(newPhone) ? null : checkNewPhone(newPhone);
 		// 条件判断
 		if (TextUtils.isEmpty(newPhone)) {
 			// Unlike the captcha path, an empty phone here shows a toast but does not move focus.
 			CommonUtils.showToast(this, "手机号不能为空！");
+		} else if (phoneError != null) {
+			CommonUtils.showToast(this, phoneError);
 		} else if (TextUtils.isEmpty(captcha)) {
 			CommonUtils.showToast(this, "验证码不能为空！");
 		} else if (!CommonUtils.isOpenNetwork(this)) {
